A match object hands out only raw numbers, so every part of the match page has to know for itself that 1 means running or out of date, that free places are a subtraction, that the deadline is in seconds, and that a song list may be null. These small rules are repeated across screens and can drift apart, for example when a match is flagged both running and expired, or has more joiners than places. The match object should answer these questions itself, including the time left in days, hours, minutes and seconds. Existing getters, setters and the parcelled layout must keep behaving exactly as today.

MatchInfo today is a carrier. The getter for isOutOfDate returns the int it was given, the setter for joinNum assigns without looking at allowNum, and the comment above those two fields says outright that nothing checks one against the other. That is fine for transport, but it leaves the meaning of every value to whoever reads it.

The callers show what that costs. The match page compares getIsOutOfDate with 1, the info panel compares getIsRunning with 1 and multiplies getDeadline by 1000L, the detail fragment subtracts getJoinNum from getAllowNum, and the song menu code tests the expanded list for null and then for size zero. Each is a one-line rule, but each lives far from the data it explains.

The first real gap is the pair isRunning and isOutOfDate. They are independent ints, so nothing stops both from being 1. A reader that asks only about isRunning calls such a match live, while a reader that asks only about isOutOfDate calls it finished. I want one answer, so I introduce a Phase with three values and let isOutOfDate win. An expired match that still claims to be running is more safely treated as over.

The third value needs a careful name. One caller sets isRunning to 2, so the field is not a plain boolean and I should not pretend to know what every other number means. I call the remaining case NOT_RUNNING and document that it covers anything other than 1 when the match is not out of date. With isRunning 2 and isOutOfDate 0 the result is NOT_RUNNING; with both at 1 it is OUT_OF_DATE; with 1 and 0 it is IN_PROGRESS.

Free places come next. With allowNum 8 and joinNum 5 a plain subtraction gives 3, and remainingSlots gives 3 too. With allowNum 8 and joinNum 9 the subtraction gives -1, which is no sensible number of places to show, whereas remainingSlots stops at 0 and slotsFull is true. I considered clamping in setJoinNum instead, but that would change what getJoinNum returns and what gets parcelled, and it would depend on which setter runs first. Deriving the number on demand avoids all of that.

A consequence is that an object with allowNum 0 counts as full. Zero could conceivably stand for unlimited on the server side, and that still has to be checked before a screen uses slotsFull to block joining. Subtraction gives no free places for zero, so I keep the same reading and say so in the comment.

For the songs, songCount and expandSongCount treat a null list as empty, and hasExpandSongs is the positive form of the test the song menu already makes. I leave the lists themselves alone. Replacing null with an empty list would be tempting, but it would alter what getSongList returns and what goes into the Parcel. I also avoid adding the two counts into one total, because I am not certain the lists never overlap.

The deadline carries the most hidden knowledge. The field comment speaks only of how the long travels through the Parcel and never mentions a unit, while the info panel's multiplication tells me it holds seconds. It is probably Unix time, since a millisecond value is what gets compared with the clock. I put the unit in the comment and give deadlineMillis the conversion, using TimeUnit so that an absurdly large value saturates instead of wrapping around.

The methods that depend on the clock take the current time as an argument rather than calling System.currentTimeMillis themselves. If the app corrects the device clock against the server, the caller can pass the corrected value, and a test can pass a fixed one. A deadline of 0 or less means none is known: hasDeadline is false, deadlinePassed is false as well, and the time left is 0. Without that rule a fresh object would look as if its deadline had expired in 1970.

The time left is then split into a small immutable Countdown. Take a deadline of 1700000000 and a current time of 1699910000500. The getter gives just 1700000000 and leaves the rest to the reader. The new code finds 89999500 milliseconds left, rounds up to 90000 seconds and reports 1 day, 1 hour, 0 minutes and 0 seconds. At exactly 1700000000000 every part is 0, isOver is true and deadlinePassed is true.

Rounding up is deliberate. If a half second were cut off, the countdown would show zeros while deadlinePassed still said false, and the two answers would disagree on screen for up to a second. Rounding up makes the zeros appear only when the deadline is reached. The exception is a match with no deadline, where isOver is also true because there is nothing left to count; a screen should ask hasDeadline first, and the comment on countdownAt says so.

Voting and canvassing stay literal. One result panel acts when getCanvassSwitch is 1 and another when it is 0, so I offer canvassIsOn and canvassIsOff as two separate checks instead of making one the negation of the other. A value such as 3 satisfies neither, just as it satisfies neither comparison today. voteHasStarted is true only for 1, which matches how the header reads it.

None of these answers is stored. They are computed from the fields at each call, so a later setter is reflected at once, and writeToParcel keeps ending with voteStarted and canvassSwitch, with nothing after them. I also name the new methods on MatchInfo without a get or is prefix. If the object is ever serialized by something that walks bean getters, they should not turn up as extra properties, and the names stay clearly apart from getIsRunning and its neighbours. I do not fold the deadline into phase, because whether it marks the end of the match or only of voting still has to be checked. The file's opening comment, which describes the class as nothing but getters and setters beyond the parcel methods, has to be corrected too.

Tests should pin the four combinations of the two state flags plus isRunning at 2, the slot count below, at and above the limit, null and empty song lists, and canvassSwitch at 0, 1 and an unknown value. For the deadline they should cover one millisecond before, the exact moment, one millisecond after and the unset case, along with the 90000 second example. The screens can move to these methods one at a time, since every value they read now is still there.

@@ -3,8 +3,11 @@
  * figures, a result entity and two song lists. The Parcel constructor and writeToParcel mirror
  * each other field for field. A MatchInfo written with writeToParcel and read back through CREATOR
  * therefore restores every field. The no-argument constructor leaves most fields at Java defaults
- * for the setters to fill. Apart from those two methods the class is getters and setters that do
- * not check any values.
+ * for the setters to fill. The getters and setters pass the raw values through and do not check
+ * any of them. The methods without a get or set prefix answer questions about the match from those
+ * values: its phase, its free slots, its song counts, the time left to its deadline and whether
+ * voting and canvassing are on. They store nothing, so they always follow the latest setter call
+ * and add nothing to the Parcel.
  */
 package com.zaltatro.dto.sing.match;
 
@@ -12,8 +15,28 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MatchInfo implements Parcelable {
+	/**
+	 * The two values with a fixed meaning in the int switches of this class. A switch may hold
+	 * other numbers as well, so a value that is not SWITCH_ON is not automatically SWITCH_OFF.
+	 */
+	private static final int SWITCH_OFF = 0;
+	private static final int SWITCH_ON = 1;
+
+	/**
+	 * Where the match stands, read from isOutOfDate and isRunning together.
+	 */
+	public enum Phase {
+		/** Not out of date, and isRunning holds anything other than 1. */
+		NOT_RUNNING,
+		/** Not out of date, and isRunning is 1. */
+		IN_PROGRESS,
+		/** isOutOfDate is 1, whatever isRunning says. */
+		OUT_OF_DATE
+	}
+
 	private int opusNum;// 作品数量
 	private String remainDay;// 剩余天数
 	private int isRunning;// 是否进行中
@@ -27,7 +50,8 @@
 	private String headimg;// 比赛配置头图
 	private String albumURL;// 专辑图片链接
 	/**
-	 * Stored as given; nothing here checks joinNum against allowNum.
+	 * Stored as given; the setters do not check joinNum against allowNum, so joinNum can be the
+	 * larger of the two. remainingSlots and slotsFull allow for that.
 	 */
 	private int allowNum;
 	private int joinNum;
@@ -37,8 +61,9 @@
 	/** The songs of the full song menu (beyond the ones shown on the match page). */
 	private List<MatchSongItem> expandSongList;
 	/**
-	 * Carried through the Parcel as a 64-bit long with writeLong and readLong, unlike the int
-	 * counters around it.
+	 * Unix time in seconds, not milliseconds; 0 or less means that no deadline is known. Carried
+	 * through the Parcel as a 64-bit long with writeLong and readLong, unlike the int counters
+	 * around it.
 	 */
 	private long deadline;
 	private int myVoteNum;
@@ -163,6 +188,21 @@
 		return isOutOfDate;
 	}
 
+	/**
+	 * Combines isOutOfDate and isRunning into one answer. The two are set independently and can
+	 * contradict each other; a match that is out of date counts as such even while isRunning is
+	 * still 1.
+	 */
+	public Phase phase() {
+		if (isOutOfDate == SWITCH_ON) {
+			return Phase.OUT_OF_DATE;
+		}
+		if (isRunning == SWITCH_ON) {
+			return Phase.IN_PROGRESS;
+		}
+		return Phase.NOT_RUNNING;
+	}
+
 	public String getSongName() {
 		return songName;
 	}
@@ -239,6 +279,22 @@
 		this.joinNum = joinNum;
 	}
 
+	/**
+	 * Number of players who can still join. Never negative: when more players have joined than
+	 * allowNum permits, the result is 0.
+	 */
+	public int remainingSlots() {
+		return Math.max(0, allowNum - joinNum);
+	}
+
+	/**
+	 * True when nobody else can join. An allowNum of 0 is read as "no places", not as "no limit",
+	 * so a match without any numbers set counts as full.
+	 */
+	public boolean slotsFull() {
+		return remainingSlots() == 0;
+	}
+
 	public int getPlayerId() {
 		return playerId;
 	}
@@ -267,6 +323,31 @@
 		this.songList = songList;
 	}
 
+	/**
+	 * Number of songs shown on the match page, 0 when the list was never set.
+	 */
+	public int songCount() {
+		return sizeOf(songList);
+	}
+
+	/**
+	 * Number of songs in the full song menu, 0 when the match carries no such menu.
+	 */
+	public int expandSongCount() {
+		return sizeOf(expandSongList);
+	}
+
+	/**
+	 * True when the full song menu has at least one song to show.
+	 */
+	public boolean hasExpandSongs() {
+		return expandSongCount() > 0;
+	}
+
+	private static int sizeOf(List<MatchSongItem> songs) {
+		return songs == null ? 0 : songs.size();
+	}
+
 	public long getDeadline() {
 		return deadline;
 	}
@@ -275,6 +356,48 @@
 		this.deadline = deadline;
 	}
 
+	/**
+	 * False when no deadline is known, which is also the state of a newly created object.
+	 */
+	public boolean hasDeadline() {
+		return deadline > 0;
+	}
+
+	/**
+	 * The deadline in milliseconds, the unit System.currentTimeMillis uses.
+	 */
+	public long deadlineMillis() {
+		return TimeUnit.SECONDS.toMillis(deadline);
+	}
+
+	/**
+	 * True once nowMillis has reached the deadline. A match without a deadline never passes it.
+	 *
+	 * @param nowMillis current time in milliseconds, taken from the caller so that a corrected
+	 *                  clock can be used
+	 */
+	public boolean deadlinePassed(long nowMillis) {
+		return hasDeadline() && deadlineMillis() <= nowMillis;
+	}
+
+	/**
+	 * Milliseconds from nowMillis to the deadline, 0 when it has passed or is not known.
+	 */
+	public long millisUntilDeadline(long nowMillis) {
+		if (!hasDeadline()) {
+			return 0;
+		}
+		return Math.max(0L, deadlineMillis() - nowMillis);
+	}
+
+	/**
+	 * The time left to the deadline, split up for display. Without a deadline all parts are 0, so
+	 * ask hasDeadline first where the difference matters.
+	 */
+	public Countdown countdownAt(long nowMillis) {
+		return new Countdown(millisUntilDeadline(nowMillis));
+	}
+
 	public int getMyVoteNum() {
 		return myVoteNum;
 	}
@@ -345,6 +468,28 @@
 
 	public void setCanvassSwitch(int canvassSwitch) {
 		this.canvassSwitch = canvassSwitch;
+	}
+
+	/**
+	 * True only when voteStarted is 1.
+	 */
+	public boolean voteHasStarted() {
+		return voteStarted == SWITCH_ON;
+	}
+
+	/**
+	 * True only when canvassSwitch is 1. This is not the opposite of canvassIsOff: for a value
+	 * other than 0 and 1 both are false.
+	 */
+	public boolean canvassIsOn() {
+		return canvassSwitch == SWITCH_ON;
+	}
+
+	/**
+	 * True only when canvassSwitch is 0.
+	 */
+	public boolean canvassIsOff() {
+		return canvassSwitch == SWITCH_OFF;
 	}
 
 	@Override
@@ -384,4 +529,56 @@
 		dest.writeInt(voteStarted);
 		dest.writeInt(canvassSwitch);
 	}
+
+	/**
+	 * A span of time split into days, hours, minutes and seconds. It is a snapshot and does not
+	 * count down by itself; ask countdownAt again for a later moment.
+	 */
+	public static final class Countdown {
+		private final long days;
+		private final int hours;
+		private final int minutes;
+		private final int seconds;
+
+		/**
+		 * Rounds a started second up, so that all parts are 0 only when no time is left at all.
+		 */
+		private Countdown(long millis) {
+			long left = TimeUnit.MILLISECONDS.toSeconds(millis);
+			if (millis % 1000L != 0) {
+				left++;
+			}
+			days = TimeUnit.SECONDS.toDays(left);
+			left -= TimeUnit.DAYS.toSeconds(days);
+			hours = (int) TimeUnit.SECONDS.toHours(left);
+			left -= TimeUnit.HOURS.toSeconds(hours);
+			minutes = (int) TimeUnit.SECONDS.toMinutes(left);
+			left -= TimeUnit.MINUTES.toSeconds(minutes);
+			seconds = (int) left;
+		}
+
+		public long getDays() {
+			return days;
+		}
+
+		/** Hours beyond the full days, 0 to 23. */
+		public int getHours() {
+			return hours;
+		}
+
+		/** Minutes beyond the full hours, 0 to 59. */
+		public int getMinutes() {
+			return minutes;
+		}
+
+		/** Seconds beyond the full minutes, 0 to 59. */
+		public int getSeconds() {
+			return seconds;
+		}
+
+		/** True when no time is left. */
+		public boolean isOver() {
+			return days == 0 && hours == 0 && minutes == 0 && seconds == 0;
+		}
+	}
 }
